The activity hides the system bars in two places, once when it is created and again whenever its window regains focus. Each time it repeats the same four-way choice of insets controller by API level and builds a new keyboard controller and insets controller from scratch. The two copies must be kept identical by hand, and any fix to one can silently miss the other. Please make immersive-mode handling a single piece of activity behaviour: choose the controller once per activity, reuse it, and have both entry points hide the bars the same way. Bars behaviour on every API level must stay as it is today.

Right now `onCreate` and `onWindowFocusChanged` each hold a full copy of the same logic. Both fetch the `Window` and its decor view, wrap the decor view in a `KeyboardController`, and pick a `PlayerScreens` implementation from `Build.VERSION.SDK_INT`. That is `SessionInfo` with 1 from 35 up, `UpdateFavoriteContinuation` with 1 from 30 up, `InsetsControllerApi26` with 0 from 26 up, and `UpdateFavoriteContinuation` with 0 below that. Both then call `applyBarsBehavior()` and `hide(2)`. The only difference between the copies is the `hasFocus` guard and the indentation.

The need comes from that duplication. The API ladder is the part most likely to change, for example when another threshold is added, and today it has to be changed twice. The two copies could drift apart, so that bars come back hidden differently on focus than on creation. There is also needless churn. Every time the window gains focus, which happens after dialogs, the notification shade or app switching, a new `KeyboardController` and a new insets controller are allocated around the same window and decor view.

My plan has three parts. The activity gets one `PlayerScreens` field. A private factory holds the API-level ladder exactly as it is now. A private `hideSystemBars()` creates the controller lazily on first use, stores it, and then calls `applyBarsBehavior()` and `hide(2)` on it. `onCreate` calls `hideSystemBars()` where the inline block used to be, and `onWindowFocusChanged` calls it inside the existing `if (hasFocus)`. Nothing else in those methods moves. `EdgeToEdgeHelper.enable` still runs before `super.onCreate`, and `ChatMessageCompanion.setContent` still runs after the bars are hidden.

One option would be to extract only the factory and keep building a fresh controller on every focus change. That removes the duplicated ladder but keeps the churn, and it does not make the controller a single thing the activity owns. The other option is to build the controller eagerly in `onCreate` and store it there. That works too, but the lazy getter does not depend on call order. If focus were ever reported before the field was set, the controller would simply be created then. I prefer the lazy form.

Reuse is safe because the inputs never change. An activity's window and its decor view stay the same for the life of the activity, and those two are the only things the controller is built from. The `KeyboardController` wraps the same decor view as before. A stored instance therefore acts on exactly what a freshly built one would have acted on. A configuration change recreates the activity, so a new instance gets a new field and a new controller.

The magic arguments `1`, `0` and `2` stay exactly as written. I am not naming them or reinterpreting them, since this work is about structure and the bar behaviour must not change. The `Window`, `View` and `Build` imports stay in use inside the factory, so the imports need no change. The class is final and the helpers are private, so no caller's view of the activity changes. The Robolectric tests that build the activity with `buildActivity(...).setup()` drive `onCreate` and the resume and focus path just as before.

Two examples show the result. On API 33, before the change, both creation and each focus gain build `new UpdateFavoriteContinuation(window, keyboardController, 1)` and call `applyBarsBehavior()` and `hide(2)`. After the change, creation builds that same object once, and each later focus gain calls the same two methods on that one instance. On API 28, both versions pick `InsetsControllerApi26` with 0. The only difference is that the object is no longer rebuilt on every focus change. When focus is lost (`hasFocus` is false), nothing happens either before or after.

A test should check a few things. After `setup()`, the bars are hidden. Simulating `onWindowFocusChanged(true)` again leaves them hidden. Under Robolectric's configurable SDK, running at 35, 30, 26 and 24 should still pick the same controller class per level. A focus loss followed by a focus gain should still re-hide the bars, because the stored controller is reused for that call.

@@ -22,26 +22,13 @@
 import main.CategoryEntity;
 
 public final class MainActivity extends BaseActivity {
+    private PlayerScreens systemBarsController;
+
     @Override
     public final void onCreate(Bundle bundle) {
         EdgeToEdgeHelper.enable(this, new BarStyle(), new BarStyle());
         super.onCreate(bundle);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        KeyboardController keyboardController = new KeyboardController(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        PlayerScreens insetsController;
-        if (sdkInt >= 35) {
-            insetsController = new SessionInfo(window, keyboardController, 1);
-        } else if (sdkInt >= 30) {
-            insetsController = new UpdateFavoriteContinuation(window, keyboardController, 1);
-        } else if (sdkInt >= 26) {
-            insetsController = new InsetsControllerApi26(window, keyboardController, 0);
-        } else {
-            insetsController = new UpdateFavoriteContinuation(window, keyboardController, 0);
-        }
-        insetsController.applyBarsBehavior();
-        insetsController.hide(2);
+        hideSystemBars();
         ChatMessageCompanion.setContent(this, CategoryEntity.content);
     }
 
@@ -49,22 +36,30 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            KeyboardController keyboardController = new KeyboardController(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            PlayerScreens insetsController;
-            if (sdkInt >= 35) {
-                insetsController = new SessionInfo(window, keyboardController, 1);
-            } else if (sdkInt >= 30) {
-                insetsController = new UpdateFavoriteContinuation(window, keyboardController, 1);
-            } else if (sdkInt >= 26) {
-                insetsController = new InsetsControllerApi26(window, keyboardController, 0);
-            } else {
-                insetsController = new UpdateFavoriteContinuation(window, keyboardController, 0);
-            }
-            insetsController.applyBarsBehavior();
-            insetsController.hide(2);
+            hideSystemBars();
         }
     }
+
+    private void hideSystemBars() {
+        if (systemBarsController == null) {
+            systemBarsController = createSystemBarsController();
+        }
+        systemBarsController.applyBarsBehavior();
+        systemBarsController.hide(2);
+    }
+
+    private PlayerScreens createSystemBarsController() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        KeyboardController keyboardController = new KeyboardController(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new SessionInfo(window, keyboardController, 1);
+        } else if (sdkInt >= 30) {
+            return new UpdateFavoriteContinuation(window, keyboardController, 1);
+        } else if (sdkInt >= 26) {
+            return new InsetsControllerApi26(window, keyboardController, 0);
+        }
+        return new UpdateFavoriteContinuation(window, keyboardController, 0);
+    }
 }
